When a model class has an annotated setter that cannot be used, the exceptions say too little. One says only that the method is not a valid setter, without the reason. The other gives an unsupported parameter type but not the method or class it belongs to. Both messages should identify the offending method and state what is wrong, so a model can be corrected without searching for the fault.

Two failures can stop a scan here, and each leaves out what the reader needs most. The signature check joins two conditions, a return type other than void and a parameter count other than one, and then throws one text that mentions neither. The constructor fails when valueMeta comes back null, and its text contains only paramType.getName(). ClassMetaData passes a modelClass into collectSetters, so when many models are processed, a bare type name does not tell anyone which model to open.

Take a class demo.Hero with an int getLevel() that carries @JsonProperty. Today the message is "Method getLevel of class demo.Hero not a valid setter", which is true but does not explain the rule. With the new text it reads that the method is annotated with @JsonProperty but is not a valid setter, that it must return void and take exactly one parameter, and that its return type is int and its parameter count is 0. For an unsupported type, say a demo.Odd taken by setOdd, today's text ends at "parameter type: demo.Odd". The new one goes on with ", taken by method setOdd of class demo.Hero".

I considered splitting the signature check into two tests with a message each. A getter breaks both rules at once, though, and the author would fix one only to run into the other. Keeping the single condition and reporting both observed values covers every combination: a void method with two parameters shows void and 2, which makes it plain which half is wrong. Naming the annotation matters because it is the reason the method is examined at all, and putting @JsonProperty on a getter is an easy mistake. If both annotations are present I name @JsonProperty, in line with the tag name, which also prefers that one.

Inheritance needs some care. The class being scanned may only inherit the method, and then a message with the scanned class alone sends the reader to a source file that does not contain it. So when the declaring class differs from the owner, the description adds it in parentheses, for example "setOdd of class demo.Hero (declared in demo.Unit)". When they are the same, nothing extra appears. Both messages need this wording, so it belongs in one small private helper that takes the owner and the method.

What is accepted and what is rejected stays as it is, and both failures are still IllegalStateException. Only the texts differ, which would matter to any code that compares them; I think that is unlikely, but it is worth a quick search. Tests should pin down a getter with @JsonProperty, a void method with two parameters, an unsupported parameter type, and an inherited bad setter where both class names must appear. Checking for the key fragments is better than checking whole sentences, so that later rewording stays cheap.

@@ -38,8 +38,11 @@
 
             if (setter != null || prop != null) {
                 if (method.getReturnType() != void.class || method.getParameterTypes().length != 1) {
-                    throw new IllegalStateException("Method " + method.getName() + " of class " + clazz.getName()
-                            + " not a valid setter");
+                    String annotation = prop == null ? "@JsonSetter" : "@JsonProperty";
+                    throw new IllegalStateException("Method " + describe(clazz, method) + " is annotated with " + annotation
+                            + " but is not a valid setter: it must return void and take exactly one parameter,"
+                            + " but its return type is " + method.getReturnType().getName()
+                            + " and its parameter count is " + method.getParameterTypes().length);
                 }
                 // When both annotations are present, the @JsonProperty value is used.
                 String tagName = prop == null ? setter.value() : prop.value();
@@ -58,8 +61,24 @@
         // below.
         valueMeta = FieldMetaData.createForType(paramType, null, tagName, classMetaDatas, inProgress);
         if (valueMeta == null) {
-            throw new IllegalStateException("Don't know how to deal with parameter type: " + paramType.getName());
+            throw new IllegalStateException("Don't know how to deal with parameter type: " + paramType.getName()
+                    + ", taken by method " + describe(owner, method));
         }
+    }
+
+    /**
+     * Names a method for an error message. The declaring class is added when the scanned class only
+     * inherits the method, since that is where the method has to be corrected.
+     */
+    private static String describe(Class owner, Method method) {
+        StringBuilder description = new StringBuilder();
+        description.append(method.getName()).append(" of class ").append(owner.getName());
+
+        Class declaringClass = method.getDeclaringClass();
+        if (declaringClass != owner) {
+            description.append(" (declared in ").append(declaringClass.getName()).append(")");
+        }
+        return description.toString();
     }
 
     @Override
